On a wheel whose item count does not divide 360 evenly, spinTo aims away from the middle of the requested slice, and the error grows with the index. With 50 items the last index is aimed at the slice before it, while onEnd still reports the requested one. The target should be the middle of the requested slice, to within a degree, for any item count. Evenly dividing counts must keep today's targets.

spinTo computes its slice width as 360 / count in integer arithmetic, so the fraction is lost before anything else happens. It then uses i * angle + angle / 2 as the middle of slice i, which multiplies the lost fraction by the index. For 8 items the width is exactly 45 and nothing is lost. For 7 items the width becomes 51 instead of about 51.43, and every further slice adds another 0.43 degrees of error. The wheel is probably drawn with a fractional step, so the drawn slices and the computed target drift apart.

With 7 items and index 6, the present lines give a middle of 6 * 51 + 25 = 331 and a target of 29. The true middle is about 334.3, so the stop is off centre but still inside the slice. With 50 items and index 49, the width is 7, the middle is 343 + 3 = 346 and the target is 14. Slice 49 really starts at 352.8 degrees, so 346 lies in slice 48, yet the callback passes 49 to onEnd. The user would see one prize under the stop and be told about another.

The cure is to multiply before dividing. The middle of slice i is (2 * i + 1) * 180 / count, so only one division truncates and the error stays below one degree, whatever the index. That gives 334 and a target of 26 for the 7-item case, and 356 and a target of 4 for the 50-item case. A Float width with rounding at the end would also remove the drift, but rounding to nearest could move existing targets by a degree. The integer form gives exactly the old result whenever count divides 360: 8 items with index 2 still yield 112 and then 248. It also keeps the target an Int, which the code that consumes it probably expects.

I put the arithmetic in a small private function, so that the reason for the order of operations is written beside it. Negative indices need some care, because i keeps the sign of index and integer division truncates towards zero. Today 8 items with index -2 give a target of 68, but the new formula applied directly to -2 would give 67. Wrapping the index into the range of real slices first turns -2 into 6, whose middle is 292, and the target is 68 again. Index -1 keeps its own branch and still targets 0. On a one-item wheel, -1 % 1 is 0, so onEnd receives 0 there; I leave that behaviour alone and only make the comment say so.

A test should pin the targets for 7 and 50 items at the last index, where the drift is largest, and check that 8 items with index 2 still give 248. It should also cover index -1, and could loop over many counts to check that each target falls inside the requested slice.

@@ -58,12 +58,9 @@
     fun spinTo(index: Int, onEnd: (index: Int) -> Unit) {
         val count = adapter?.count ?: 0
         if (count > 0) {
-            val angle = 360 / count
             val i = index % count
-            // The target puts the middle of slice i at rotation zero: with 8 items and index 2,
-            // angle is 45 and to = (360 - (90 + 22)) % 360 = 248. Index -1 targets 0, and onEnd
-            // then receives -1.
-            val to = if (index == -1) 0 else (360 - (i * angle + angle / 2) % 360) % 360
+            // Index -1 targets 0, and onEnd then receives -1 (or 0 on a wheel with one item).
+            val to = if (index == -1) 0 else targetRotation(i, count)
             val callback: () -> Unit = { onEnd(i) }
             if (isEnabled) {
                 val state = animationState
@@ -83,6 +80,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rotation, in whole degrees from 0 to 359, that puts the middle of slice [index]
+     * at rotation zero on a wheel of [count] equal slices. [index] must lie between -count and
+     * count, both excluded; a negative one counts back from the last slice.
+     * */
+    private fun targetRotation(index: Int, count: Int): Int {
+        val slice = (index + count) % count
+        // Multiply before dividing: a slice width rounded down to whole degrees would add its
+        // error once per slice, and on a wheel of 50 items the last target would miss its slice.
+        // With 8 items and slice 2, middle is 5 * 180 / 8 = 112 and the result is 248.
+        val middle = (2 * slice + 1) * 180 / count
+        return (360 - middle) % 360
     }
 
     abstract class Adapter<T> {
